While the container is held open, every tick of the take-from-inventory task repeats work whose result is thrown away. The item string is parsed and the locals for the extraction are set up on every call, even though items move only on the one tick when the open counter reaches the hold time. Many creatures running chains that wait at chests therefore pay a lookup per creature per tick for nothing. The waiting ticks should do only what keeping the container open needs. The single extraction tick should behave exactly as it does now.

Once the creature is in range and the container is open, `tick` calls `CreatureTaskInventoryHelper.tickContainer` and gets `openTicks`. Before it looks at that counter, it calls `CreatureTaskInventoryHelper.parseItem(item)` and sets `taken` to the empty stack. Then it enters the `openTicks == HOLD_TICKS` branch, which is false on every tick but one. Only after that does it return `RUNNING` for `openTicks < HOLD_TICKS`. Every waiting tick therefore parses the item string, and the result is never used.

`parseItem` probably turns the string into an identifier and looks it up in the item registry. That is cheap once but not free, and this task runs per creature, per tick, for the whole hold of `HOLD_TICKS`, which is 10. With `new TakeFromInventoryTask("minecraft:cobblestone", 64)`, an opening today parses that string on every call the counter reports below 10, then once more on the tick it equals 10. After the change the string is parsed exactly once, on the tick it equals 10. With the empty item string that the runner test uses, `parseItem("")` probably returns null. The waste per tick is smaller there, but the call still happens on every waiting tick today.

The fix is to move the `openTicks < HOLD_TICKS` early return up so it directly follows `tickContainer`. The parse and everything else for the extraction then happen only on the tick that can use them. `tickContainer` still runs on every call, so the helper's counter advances as before. Calls past the hold still fall through to `closeContainer` and `SUCCESS` without extracting, just as the old code skipped the equals-branch and closed.

I considered caching the parsed `class_1792` in a field, but I am not doing that. `item` is a public mutable field. The chain editor screens assign it through `v -> t.item = v`, so a cached item would go stale the moment a player edits the text. Keeping that correct would need an extra comparison on every tick anyway. Parsing on the extraction tick costs one lookup per opening. It also always sees the current string, including an edit made while the container is open.

While moving the extraction out of the waiting path, I am also putting it in a private helper that returns the stack to give. It uses plain early returns in place of the current two-pass logic. Today, with no filter and a non-empty hand, it extracts the hand's item. Then it reads the hand a second time and rechecks `taken` and `filter` before deciding whether to fall back to `extractFirst`. The three cases separate cleanly. With a parsed filter, it extracts that item and never falls back. With no filter and a non-empty hand, it extracts the hand's item and never falls back. With no filter and an empty hand, it goes straight to `extractFirst`. This matches the old condition as long as `extract` only takes from the container and leaves the creature's hand untouched, which is probably true, since `giveToHand` is the separate step that fills the hand.

The edge cases stay the same. If the hand holds an item the container lacks, `extract` returns empty, `giveToHand` is skipped, and the container is still closed on that tick. A filter that parses but is absent from the container also yields nothing, with no first-stack fallback. Returning `RUNNING` before the extraction tick and closing after it are unchanged. A missing target, an out-of-range creature, a block without an inventory, and the opening tick all return before any of this and are untouched. Codec, network format and constructor stay as they are, so callers and saved chains see no difference.

The header comment and the `HOLD_TICKS` comment describe when extraction runs. I am extending both to say that the item string is read only on that tick and that earlier calls only keep the container open. That stays true after the reordering, and it explains the cost model to the next reader. The inline comment on the `RUNNING` return moves with the return, unchanged.

A test should pin down three things. First, with a filter set and the container holding that item, the hand receives at most `maxCount` items on exactly the tenth held tick, and nothing before it. Second, with an empty item string and an empty hand, the first stack is taken. Third, with an empty item string and a hand holding an item the container lacks, nothing moves and the task still reports `SUCCESS` after closing. A fourth case is useful too. Changing `item` while the container is open, before the hold tick, should make the new value take effect. That pins down the choice not to cache.

@@ -4,7 +4,8 @@
  * reach HOLD_TICKS. On that tick it moves at most maxCount items into the creature's hand, then it
  * closes the container and succeeds. The item taken is the one parsed from the item string; if
  * nothing parses, it is the item type already in hand, and if the hand is empty, it is the first
- * stack found.
+ * stack found. The item string is read only on that tick, so the waiting ticks do nothing beyond
+ * keeping the container open, and an edit to the string made while it is open still applies.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -30,7 +31,8 @@
 public final class TakeFromInventoryTask implements CreatureTask {
 	/**
 	 * Extraction happens only on the tick when the open counter equals this value, so it runs once
-	 * per opening; every later call only closes the container.
+	 * per opening; every earlier call only keeps the container open and every later call only
+	 * closes it.
 	 */
 	private static final int HOLD_TICKS = 10;
 
@@ -66,34 +68,36 @@
 		// Opening takes a tick of its own, and the hold counting starts on the next call.
 		if (CreatureTaskInventoryHelper.openContainer(ctx.bound(), pos)) return TaskResult.RUNNING;
 		int openTicks = CreatureTaskInventoryHelper.tickContainer(ctx.bound(), pos);
-
-		class_1792 filter = CreatureTaskInventoryHelper.parseItem(item);
-		class_1799 taken = class_1799.field_8037;
+		if (openTicks < HOLD_TICKS) {
+			return TaskResult.RUNNING; // keep the container open until the hold time has passed
+		}
 
 		if (openTicks == HOLD_TICKS) {
-			if (filter != null) {
-				taken = CreatureTaskInventoryHelper.extract(inv, filter, maxCount);
-			} else {
-				class_1799 hand = ctx.bound().method_6047();
-				if (!hand.method_7960()) {
-					taken = CreatureTaskInventoryHelper.extract(inv, hand.method_7909(), maxCount);
-				}
-			}
-			// The first stack is taken only when no filter was parsed and the hand is empty. If
-			// the hand holds an item the container lacks, nothing is taken.
-			if (taken.method_7960() && filter == null && ctx.bound().method_6047().method_7960()) {
-				taken = CreatureTaskInventoryHelper.extractFirst(inv, maxCount);
-			}
+			class_1799 taken = takeStack(ctx, inv);
 			if (!taken.method_7960()) {
 				CreatureTaskInventoryHelper.giveToHand(ctx.bound(), taken);
 			}
 		}
-
-		if (openTicks < HOLD_TICKS) {
-			return TaskResult.RUNNING; // keep the container open until the hold time has passed
-		}
 		CreatureTaskInventoryHelper.closeContainer(ctx.bound(), pos);
 		return TaskResult.SUCCESS;
+	}
+
+	/**
+	 * Pulls at most maxCount items out of the container for the extraction tick. The item string
+	 * is parsed here, once per opening, rather than on every tick the container is held open.
+	 */
+	private class_1799 takeStack(CreatureTaskContext ctx, class_1263 inv) {
+		class_1792 filter = CreatureTaskInventoryHelper.parseItem(item);
+		if (filter != null) {
+			return CreatureTaskInventoryHelper.extract(inv, filter, maxCount);
+		}
+		class_1799 hand = ctx.bound().method_6047();
+		if (!hand.method_7960()) {
+			// If the hand holds an item the container lacks, nothing is taken.
+			return CreatureTaskInventoryHelper.extract(inv, hand.method_7909(), maxCount);
+		}
+		// The first stack is taken only when no filter was parsed and the hand is empty.
+		return CreatureTaskInventoryHelper.extractFirst(inv, maxCount);
 	}
 
 	@Override
